The game can read the raw battery level but cannot tell whether the device is charging, on battery, or full. A low-battery warning or power-saving mode therefore cannot tell "12% and plugged in" from "12% and draining". Native code needs a `getBatteryState` query, alongside the existing battery query, that returns a small numeric code for the charging state. When the state cannot be read, it should get a neutral answer rather than a crash.

Today the only battery query is `getBatteryLevel`. It asks `registerReceiver` with a null receiver for the last sticky `ACTION_BATTERY_CHANGED` intent and returns only the `EXTRA_LEVEL` value. That intent also carries `EXTRA_STATUS`, which says whether the device is charging, discharging, not charging or full, but nothing reads it. For example, a phone on a charger at 57% and the same phone unplugged at 57% both get 57 back from `getBatteryLevel`, and the game has no way to distinguish them.

I want a second getter next to `getBatteryLevel` that reads the same sticky intent and maps `EXTRA_STATUS` onto a few stable integers. The class already does this for the network: `NET_NO`, `NET_WIFI` and `NET_WWAN` are plain ints that `getNetworkStatus` returns, with 0 as the "nothing useful" answer. I mirror that with `BATTERY_UNKNOWN` = 0, `BATTERY_UNPLUGGED` = 1, `BATTERY_CHARGING` = 2 and `BATTERY_FULL` = 3. The native side probably calls these private statics through JNI by name, like the other getters, so an int is the easiest type to return.

I leave `getBatteryLevel` alone. Packing a charging flag into its return value, or dividing it by `EXTRA_SCALE`, would change what existing native code already receives. A boolean "is charging" getter would be simpler, but it would lose the difference between charging and full, and it could not express "unknown". I also keep the platform's own `BatteryManager` status constants private to this method rather than exposing them, so native code depends only on the four codes here.

On edge cases: `BATTERY_STATUS_CHARGING` maps to 2 and `BATTERY_STATUS_FULL` to 3. Both `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` map to 1, since either way the device is running on its battery. `BATTERY_STATUS_UNKNOWN`, or a missing extra (default -1), maps to 0. The sticky intent can come back null, in which case I return 0 instead of dereferencing it. The whole body sits in a try/catch that logs with `Log.d`, as `getNetworkStatus` does. That way a call after `release` has nulled `mActivity` also yields 0 rather than throwing into native code.

With the phone on a charger at 57%, `getBatteryLevel` still gives 57 and the new getter gives 2. At 100% on the charger with status full, they give 100 and 3. Unplugged, the new getter gives 1. A test should put a sticky battery intent with each `EXTRA_STATUS` value and check the four codes, including 0 for the unknown status and for a missing extra. It should also check that the method, like the others, is a private static method without parameters, since the existing test enumerates the declared methods.

@@ -85,6 +85,15 @@
     private static int NET_NO = 0;
     private static int NET_WIFI = 1;
     private static int NET_WWAN = 2;
+
+    /**
+     * Codes returned by getBatteryState: 0 when the state cannot be read, 1 when running on
+     * battery (discharging or plugged in but not charging), 2 while charging, 3 when full.
+     */
+    private static final int BATTERY_UNKNOWN = 0;
+    private static final int BATTERY_UNPLUGGED = 1;
+    private static final int BATTERY_CHARGING = 2;
+    private static final int BATTERY_FULL = 3;
     private static String mosName = "android";
 
     // 陀螺仪
@@ -119,6 +128,31 @@
         // is not divided by the scale extra.
         Intent batteryStatus = mActivity.registerReceiver(null, ifilter);
         return batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+    }
+
+    // 获取电池充电状态
+    private static int getBatteryState() {
+        try {
+            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // Same sticky broadcast as getBatteryLevel, but reads the status extra instead of
+            // the level.
+            Intent batteryStatus = mActivity.registerReceiver(null, ifilter);
+            if (null == batteryStatus) return BATTERY_UNKNOWN;
+
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                return BATTERY_CHARGING;
+            } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
+                return BATTERY_FULL;
+            } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                    || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                return BATTERY_UNPLUGGED;
+            }
+            return BATTERY_UNKNOWN;
+        } catch (Exception e) {
+            Log.d(e.toString(), "getBatteryState Exception: ");
+            return BATTERY_UNKNOWN;
+        }
     }
 
     private static float getBrightness() {
